Screen reports its total and available sizes only in pixels, with the scale factor as a separate number. Layout code that thinks in logical units has to do the division itself, and must remember that the factor may be unset.

Let a Screen also report all four sizes in logical units, as the read-only properties logicalWidth, logicalHeight, logicalAvailableWidth and logicalAvailableHeight. They should be whole numbers, rounded to nearest, and follow later changes to size or factor. With a zero, negative or NaN factor they should equal the pixel sizes. Existing properties and equality stay unchanged. Change events for the new properties are out of scope.

Screen is a plain holder. getAvailableHeight, getAvailableWidth, getHeight and getWidth hand back the stored pixel sizes, and the scale factor is stored beside them without ever being applied to them. The class therefore has everything needed to answer how large the screen is in logical units, but leaves the arithmetic to whoever asks. The gap is small, yet it falls on each reader of the object separately.

The arithmetic looks trivial and has a trap in it. The factor is a double field, so it is 0.0 until setScaleFactor is called. A caller who writes the obvious division for a width of 480 then gets infinity, and rounding that to a long and casting to int yields -1. A layout that receives -1 as a width fails somewhere far from the cause. Handling this once, next to the factor, is the main reason to put the feature here.

I want four derived getters, one beside each pixel getter, all going through one private helper. With a height of 1920 and a factor of 3.0, the present class can only say 1920 and 3.0. Afterwards getHeight still returns 1920 and getLogicalHeight returns 640. A width of 1080 on the same screen gives 360 in the same way.

Factors that do not divide evenly need a rule. A width of 1440 at 3.5 is about 411.43, which becomes 411. A width of 1079 at 2.0 is 539.5, which Math.round takes to 540, where a bare cast would drop it to 539. I prefer rounding to nearest because truncation always errs in the same direction. It also keeps each result within half a unit of the true quotient.

Returning a double would avoid rounding altogether, but the pixel sizes are all int, and NativeToEmbeddedRequestHandler boxes them as Integer when it raises property change events. A logical size that is also an int can be used wherever a pixel size is used now. Anyone who needs the fraction still has the pixel size and the factor available and can divide without loss.

For an unusable factor I fall back to the pixel size. The guard is phrased as not greater than zero, so it catches 0.0, negative values and NaN in a single test; a plain check for less than or equal to zero would let NaN through, and Math.round would turn the result into 0. With the guard, a width of 480 and an unset factor gives a logical width of 480, which amounts to treating the factor as one.

Another option is to make setScaleFactor reject or replace bad values. I leave that alone, because getScaleFactor returns what was set and something may depend on reading back the same number. A comment on the setter can say that such values are stored as given and what they mean for the logical sizes. That way the rule is written down where the factor is supplied, and the setter behaves exactly as it does today.

I also considered storing the logical sizes as fields filled in by the setters. That needs every size setter and the factor setter to refresh them, and the outcome would depend on getting each of those right. Computing on demand has no ordering problem: setting the width before the factor or after it gives the same answer, and a later change of factor shows up on the next read. A single division per call is cheap enough.

Because nothing new is stored, equality keeps its meaning of all seven metrics matching. Two screens can share a logical size while their pixels differ, say 720 at 2.0 and 1080 at 3.0, both 360, and they remain unequal as they are now. The class comment needs a small rewording, so that it says the logical sizes are derived and that the comparison covers the stored metrics only.

Rounding could raise a doubt about available against total size. Dividing by the same positive factor and rounding to nearest never reverses an order, so if the available height in pixels is no larger than the height, the logical one is no larger either. For 2392 of 2560 at 3.5 that gives 683 of 731. The difference between them may be off by one from the scaled pixel difference, which is acceptable for whole units.

Some things lie outside this class. The request handler raises events for width, height, availableWidth and availableHeight, so an expression bound to a logical size is probably not refreshed on rotation until similar events are added there. If Screen is ever written out by walking its getters, four extra read-only entries would appear, and that still has to be checked. I also take the factor to mean pixels per logical unit, which is probably right but should be confirmed against the platform side.

Tests should pin the even case of 1080 by 1920 at 3.0, the rounding cases 1440 at 3.5 and 1079 at 2.0, and the fallback for an unset factor, a negative one and NaN. Each of the four getters needs distinct input values, since the likeliest slip is one of them reading a neighbour's field. One more test should change the factor after a first read and expect the new result. An infinite factor gives 0, and one absurdly close to zero can overflow the int; I leave both alone, as no real display has them.

@@ -1,7 +1,8 @@
 /*
  * Stores seven screen metrics as plain mutable fields: total and available pixel sizes, dpi,
- * diagonal size and scale factor. equals treats two Screens as equal only when all seven match
- * exactly.
+ * diagonal size and scale factor. The four logical sizes are not stored: each call derives them
+ * from the pixel size and the scale factor. equals treats two Screens as equal only when all
+ * seven stored metrics match exactly.
  */
 package oracle.adfmf.container.environment;
 
@@ -23,8 +24,20 @@
         return availableHeight;
     }
     
+    // The available height in logical units: the pixel height divided by the scale factor, rounded
+    // to the nearest whole number. Same as getAvailableHeight while no usable factor is set.
+    public int getLogicalAvailableHeight() {
+        return toLogicalSize(availableHeight);
+    }
+    
     public int getAvailableWidth () {
         return availableWidth;
+    }
+    
+    // The available width in logical units: the pixel width divided by the scale factor, rounded
+    // to the nearest whole number. Same as getAvailableWidth while no usable factor is set.
+    public int getLogicalAvailableWidth() {
+        return toLogicalSize(availableWidth);
     }
     
     public double getDiagonalSize() {
@@ -39,12 +52,24 @@
         return height;
     }
     
+    // The total height in logical units: the pixel height divided by the scale factor, rounded to
+    // the nearest whole number. Same as getHeight while no usable factor is set.
+    public int getLogicalHeight() {
+        return toLogicalSize(height);
+    }
+    
     public double getScaleFactor() {
         return scaleFactor;
     }
     
     public int getWidth() {
         return width;
+    }
+    
+    // The total width in logical units: the pixel width divided by the scale factor, rounded to
+    // the nearest whole number. Same as getWidth while no usable factor is set.
+    public int getLogicalWidth() {
+        return toLogicalSize(width);
     }
     
     public void setAvailableHeight(int availableHeight) {
@@ -67,12 +92,30 @@
         this.height = height;
     }
     
+    // The number of pixels per logical unit. Any value is stored as given, but only one greater
+    // than zero is applied to the logical sizes. With zero, a negative number or NaN they are the
+    // same as the pixel sizes.
     public void setScaleFactor(double scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
     
     public void setWidth(int width) {
         this.width = width;
+    }
+    
+    // Converts a pixel size to logical units. Rounding to nearest never reverses an order, so a
+    // logical available size does not exceed the logical total size as long as the pixel sizes
+    // are in that order too.
+    private int toLogicalSize(int pixelSize) {
+        
+        // The factor is 0.0 until setScaleFactor is called. The comparison is negated so that NaN
+        // is caught along with zero and negative factors. None of these can scale a size, so the
+        // pixel size is returned as it is.
+        if (!(scaleFactor > 0.0)) {
+            return pixelSize;
+        }
+        
+        return (int)Math.round(pixelSize / scaleFactor);
     }
     
     public boolean equals(Object obj) {
